When a login succeeds but the login permissions still have to be requested, the user ends up in the wrong place once that request is answered. Without a deep link, the main screen always opens. An account that should be sent to migration never gets there, a login started for another screen never reports success to it, and a login started from the shop does not return to the shop. Answering the permission request should lead to the same screen and result as a login that needed no request. A refused permission should still show only its toast and not block the user.

There are two ways out of a successful login here. If the permission check under request code 71 returns true, onSuccessLoginProcess does its own routing on the spot. If it returns false, that routing is skipped and permissionResult takes over later with requestCode 71. The two are meant to be the same step at different moments, but they do not agree on where the user goes.

The direct route looks at resultCode. For 0 it honours externalLogin by setting RESULT_OK, then the shop state through isShopLogin and gotoFreeitem, and only then falls back to the main screen. For 1 it opens MemberMigrationRequestActivity. The delayed route knows none of this: in its last else branch it calls MainFragmentActivity.start and finishes the activity. The cause is simple. resultCode is a parameter of the callback, nothing keeps it, and the decision logic sits inside the anonymous listener where permissionResult cannot reach it.

Take resultCode 1 with no deep link and the permission request pending. Today the callback ends without routing, permissionResult(71) opens the main screen, and the migration request is never made. With the new code the callback stores 1 in loginResultCode before the check, and permissionResult(71) hands that 1 to the shared routing, which opens MemberMigrationRequestActivity and finishes the login screen.

Now take resultCode 0 with isShopLogin() true and gotoFreeitem() returning 2. Today the delayed route opens the main screen and never calls initShopLogin, so the shop state is left as it was. Under the new code it opens the shop at index 2 and calls initShopLogin, just as the direct route does. With externalLogin true, today's delayed route opens the main screen and finishes without setting a result, so whoever is waiting on this login does not receive RESULT_OK. The new code sets it and opens nothing. The host activity does pass that flag in through setExternalLogin, and it also forwards its request codes to permissionResult, so this combination is reachable.

I considered copying the switch into the 71 branch, but two copies drifting apart is exactly the fault I am fixing. I also considered keeping the listener and calling onSuccessLoginProcess again once the request is answered. That would run the permission check a second time, and after a refusal it would probably ask again instead of moving on. One private method that receives the activity and the result code, called from both routes, is the smaller and safer shape.

The store has to happen before the permission check, not in an else after it. The check is given a listener, and I cannot rule out that the answer comes back during the call itself, so assigning first makes the order irrelevant. It also means each new successful login overwrites the previous value, so a stale code from an earlier attempt cannot be used for a later one.

Moving the logic lets me flatten it a little without altering what it does. The four gotoFreeitem comparisons each open the shop at the very index they test, so a range check from 0 to 3 says the same thing. Any other value, say 4, still opens no shop page while initShopLogin still runs. The external case currently calls finish inside its own branch and again after the switch; one call at the end covers it. Codes other than 0 and 1 still open nothing and simply close the login screen.

loginResultCode starts at 0, meaning an existing account. If the fragment is rebuilt while the permission request is on screen, the kept value is lost and routing falls back to that. For an ordinary login this opens the main screen, which is what happens now in every case, so it is no worse than today. Saving the code in the instance state would go further, but the rest of the login would probably need the same care, and I am leaving that out.

A refused permission keeps its present meaning. The 71 branch checks the permission, shows the failure toast if it is missing, and carries on; only the destination chosen afterwards differs. The deep-link handling in both routes stays where it is. It takes a different set of arguments in each and does not depend on the result code, so the shared method only covers the case without a deep link. The comment over the 71 branch, which promises the main screen, has to be corrected along with the code.

A test should drive both routes with the same inputs and expect the same outcome: code 1 leads to migration, code 0 with externalLogin gives RESULT_OK and no new screen, code 0 with shop items 0 and 3 opens those indexes, item 4 opens nothing but still clears the shop state, and plain code 0 opens the main screen. For the delayed route it should repeat code 1 with the permission refused, to pin down that the toast does not change the destination. Two successive logins with codes 1 and then 0 would confirm that the kept value is replaced.

@@ -99,6 +99,11 @@
 	 * 0) returns RESULT_OK to the caller instead of opening the main or shop screen.
 	 */
 	private boolean externalLogin = false;
+	/**
+	 * Result code of the last successful login, kept so that permissionResult(71) can open the
+	 * same screen as the login callback would have. 0 means an existing account.
+	 */
+	private int loginResultCode = 0;
 	private NewLoginFActivity loginActivity;
 	
 	@Override
@@ -375,7 +380,8 @@
 						((PermissionHandleInterface)act).getOnPermissionResultListener() : null;
 				
 				// Uses request code 71. When this returns false, the routing below is skipped and
-				// permissionResult(71) performs its own routing later.
+				// permissionResult(71) routes later, using the result code kept here.
+				loginResultCode = resultCode;
 				if (PermissionUtils.shouldShowRequestPermission(act, R.string.str_permission_function_common
 					, DefinePermission.Permission.LIST_LOGIN, 71, listener)){
 					// For a deep link, type "F" opens the hompy screen with the value parsed as a
@@ -389,39 +395,7 @@
 							DetailAireActivity.start(act, mValue, mType, Intent.FLAG_ACTIVITY_SINGLE_TOP);
 						}
 					} else {
-						switch(resultCode){
-							case 0 : //가입된 계정 로그인
-								if (externalLogin){
-									act.setResult(Activity.RESULT_OK);
-									act.finish();
-								} else {
-									// gotoFreeitem values 0 to 3 each open the shop at that same
-									// index. Any other value opens no screen, yet initShopLogin
-									// still runs and the activity is finished below.
-									if(loginActivity.isShopLogin()) {
-										if(loginActivity.gotoFreeitem() == 0){
-											MainFragmentActivity.startShopActivity(act, 0);
-										} else if (loginActivity.gotoFreeitem() == 1) {
-											MainFragmentActivity.startShopActivity(act, 1);
-										} else if (loginActivity.gotoFreeitem() == 2) {
-											MainFragmentActivity.startShopActivity(act, 2);
-										} else if (loginActivity.gotoFreeitem() == 3) {
-											MainFragmentActivity.startShopActivity(act, 3);
-										}
-										loginActivity.initShopLogin();
-									} else {
-										MainFragmentActivity.start(act);
-									}
-								}
-								break;
-							case 1 :// 회원가입 유도, 마이그레이션
-								MemberMigrationRequestActivity.start(act);
-								break;
-						}
-
-						// Runs for every result code, including codes other than 0 and 1, so the
-						// login screen always closes after this routing.
-						act.finish();
+						openNextScreen(act, resultCode);
 					}
 
 
@@ -458,11 +432,37 @@
 	}
 
 	/**
+	 * Opens the screen that follows a successful login without a deep-link target. The login
+	 * screen is closed for every result code, including codes other than 0 and 1.
+	 */
+	private void openNextScreen(FragmentActivity act, int resultCode){
+		if(resultCode == 0){ // 가입된 계정 로그인
+			if(externalLogin){
+				act.setResult(Activity.RESULT_OK);
+			} else if(loginActivity.isShopLogin()){
+				// gotoFreeitem values 0 to 3 open the shop at that same index. Any other value
+				// opens no screen, yet initShopLogin still runs.
+				int item = loginActivity.gotoFreeitem();
+				if(item >= 0 && item <= 3){
+					MainFragmentActivity.startShopActivity(act, item);
+				}
+				loginActivity.initShopLogin();
+			} else {
+				MainFragmentActivity.start(act);
+			}
+		} else if(resultCode == 1){ // 회원가입 유도, 마이그레이션
+			MemberMigrationRequestActivity.start(act);
+		}
+		act.finish();
+	}
+
+	/**
      * 권한 경고 확인 하기  
      */
     public void permissionResult(int requestCode){
     	// Code 71 follows a successful login. A missing permission only shows a toast, and routing
-    	// continues anyway: with no deep link, the main screen opens and the activity finishes.
+    	// continues anyway: with no deep link, the kept result code picks the same screen as in
+    	// the login callback, and the activity finishes.
     	if(requestCode == 71){
     		if(!PermissionUtils.checkPermission(getActivity(), DefinePermission.Permission.LIST_LOGIN)){
     			ToastManager.showCardToast(getActivity(),PermissionUtils.getPermissionFailString(getActivity(), DefinePermission.Permission.LIST_LOGIN));
@@ -476,8 +476,7 @@
         			DetailAireActivity.start(getActivity(), mValue, mType, Intent.FLAG_ACTIVITY_SINGLE_TOP);
         		}
         	} else {
-        		MainFragmentActivity.start(getActivity());
-        		getActivity().finish();
+        		openNextScreen(getActivity(), loginResultCode);
         	}
     	} else if(requestCode == 72) {
     		// Code 72 goes to the Facebook fragment whenever it is non-null and an SNSFragment;
